Every time a new list of recent sessions arrives, the screen jumps back to the first entry. Someone who has scrolled down to find an older conversation loses their place whenever any session gets a message.

Updates that arrive on their own should leave a scrolled list where it is, even if one of the sessions on screen moves to another position. A list that is already at the top should keep following the newest entry, and pull-to-refresh should still bring the user to the top. The first list shown should not override a restored scroll position.

The jump comes from the commit callback passed to `adapter.submitList`. It calls `scrollToPosition(0)` on the layout manager without any condition, so each `RecentSessionChats` state that reaches the adapter ends with the list at its first entry. The callback does not ask where the user is or why the list arrived. That suits a list that is already at the top, but it is disruptive for anyone reading further down.

Simply removing the scroll is not enough. When a session is inserted at the top while the first row is visible, `RecyclerView` normally keeps the existing row in place, so the new entry ends up just above the screen. Today's behaviour is right for a user who sits at the top, and I want to keep it there. The scroll therefore needs a condition, and I use `findFirstVisibleItemPosition()` for it: if it returns 0, the list still goes to position 0.

For a scrolled list, a tempting shortcut is to do nothing and trust `RecyclerView` to hold its place. That mostly works for insertions, but a chat list mainly produces moves. If the topmost visible session receives a message and moves to the front, the layout manager can take that same row as its reference and follow it to the top. The user would then see the very jump I am trying to remove, only less often and with less obvious cause. I prefer to choose the reference row explicitly.

A good reference is a visible session that has not received a new message. I identify a row by the session id together with the latest message's timestamp in seconds. The anchor is the first visible row whose pair also occurs in the new list. A session with a newer message has a different timestamp, so it is skipped and the next visible row is tried. Two messages in one session within the same second would look unchanged, which is a small inaccuracy I accept.

Take ten sessions, A to J, with E at position 4 as the first visible row and its top edge 20 pixels above the list's start. H receives a message and moves to the front, so E is now at index 5. The present callback scrolls to 0 and shows H. With the new logic, E is found unchanged at index 5, and the list is placed at position 5 with offset -20, so E stays exactly where it was.

Now suppose that E itself receives the message, while F is at position 5 with its top 100 pixels below the start. E moves to index 0 and no longer matches its old timestamp, so the search goes on to F. F is still at index 5 in the new order, because E has only passed the four sessions ahead of it. The list is placed at position 5 with offset 100, and D fills the space above F. Today this case also ends at position 0.

The offset has to match what `scrollToPositionWithOffset` expects. It measures from the start edge after padding, and the layout manager includes the row's top margin in the row's extent. I therefore take the decorated top, then subtract the row's top margin and the recycler view's top padding. Without those two subtractions, a list with padding or row margins would drift a little with each update.

The old positions only mean something against the list that was on screen before. So I keep the displayed rows in a field and replace it inside the commit callback, not when the state arrives. The diff may finish later than the submission, and a submission overtaken by a newer one may never commit. At commit time the layout manager still reports positions from the last layout, so they match the previous rows. Two commits before a single layout could pair them wrongly, but the worst result is a slightly misplaced list, which I accept.

Building the row keys needs the same filtered sessions that become UI rows, because an index in one list has to mean the same entry in the other. I give the filtered list a name and derive both lists from it. The condition that `latestMessage` is not null then stays in one place, and the `!!` on it holds for the keys just as it does for the UI rows. I read the timestamp directly from the session and do not rely on the fields of `RecentSessionChatUI`.

Pull-to-refresh is different, because the user is asking for the newest sessions. The listener clears the spinner and calls `loadRecentChats()`, and today the list that follows lands at the top like any other. I keep that by remembering the request until the next list commits. If the state becomes `NetworkUnavailable` first, the request is dropped, so a list that arrives after reconnecting does not move the user unexpectedly. A background update that commits between the pull and its answer would use up the request. The state says nothing about its origin, and the user still ends at the top in that case.

When nothing is laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Unless a pull is pending, I do not scroll at all then. A fresh list starts at the top by itself, and a position that `RecyclerView` restores after the view is recreated is no longer overwritten by a scroll to 0. If rows are visible but none of them survives unchanged, there is nothing to hold on to, and going to position 0 as today is a reasonable fallback.

The change stays inside the fragment. Its constructor is untouched, which matters because the pager adapter creates it with no arguments. The view model and the adapter's contract stay as they are, since the callback of `submitList` is already the right hook. The comment above that call needs to describe the new rule, and the header should mention it too.

A UI test should pin down the cases separately: a list at the top follows a new first entry, and a scrolled list keeps its row and pixel offset when another session moves to the front. It should also cover the first visible session moving away, a pull that ends at the top, and a pull followed by `NetworkUnavailable` that leaves a later list in place. A recreated view should come back to its earlier position. The offset check is most useful with non-zero padding and row margins, because a mistake there does not show when both are zero.

@@ -2,7 +2,9 @@
  * Shows the recent chat sessions, or an offline section in their place, based on the state the
  * view model publishes. onViewCreated wires up the two floating buttons, the list and
  * pull-to-refresh, and then starts observing. The observer turns each session list into UI rows
- * and hands them to the adapter. The buttons are shown on resume and hidden on pause.
+ * and hands them to the adapter. A list that is scrolled down keeps its place when an update
+ * arrives; a list at the top, or one the user has pulled to refresh, goes to the first entry.
+ * The buttons are shown on resume and hidden on pause.
  */
 package com.renvevex.lime.fragments
 
@@ -35,6 +37,13 @@
     private lateinit var fabSearch: FloatingActionButton
     private lateinit var viewModel: RecentSessionChatsViewModel
 
+    // The rows the adapter holds, in adapter order. Replaced only once a new list is committed,
+    // so the positions of the last layout can be looked up in it.
+    private var shownRows: List<SessionRow> = emptyList()
+
+    // Set by pull-to-refresh and cleared by the next committed list or by going offline.
+    private var scrollToTopRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so the same view model and its connectivity registration are
@@ -89,6 +98,8 @@
             // The spinner is cleared at once rather than when data arrives; refreshed sessions
             // reach the list through the observed LiveData.
             layout.isRefreshing = false
+            // A pull asks for the newest sessions, so the next list is shown from its top.
+            scrollToTopRequested = true
             viewModel.loadRecentChats()
         }
     }
@@ -100,6 +111,9 @@
         recentSessionStateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is NetworkUnavailable -> {
+                    // The pull was not answered, so a list that arrives after reconnecting must
+                    // not be taken for its result.
+                    scrollToTopRequested = false
                     showContent(false)
                 }
                 is RecentSessionChats -> {
@@ -107,7 +121,11 @@
                     // Sessions with no latest message are dropped, so the later !! on
                     // latestMessage holds for every kept session. The timestamp is read as
                     // seconds, so a value of 1000 becomes Date(1000000) in milliseconds.
-                    val sanitizedChats: List<RecentSessionChatUI> = state.data.filter { galdrSession: GaldrSession -> galdrSession.latestMessage != null }
+                    val sessions: List<GaldrSession> = state.data.filter { galdrSession: GaldrSession -> galdrSession.latestMessage != null }
+                    val newRows: List<SessionRow> = sessions.map { galdrSession: GaldrSession ->
+                        SessionRow(galdrSession.id.toString(), galdrSession.latestMessage!!.timestamp.toLong())
+                    }
+                    val sanitizedChats: List<RecentSessionChatUI> = sessions
                         .map { galdrSession: GaldrSession ->
                             RecentSessionChatUI(
                                 galdrSession.id.toString(),
@@ -119,14 +137,66 @@
                             )
                         }
                     // The scroll runs in the commit callback, after the diffed list is applied, so
-                    // position 0 refers to the new first entry.
+                    // the positions passed to the layout manager refer to the new list.
                     adapter.submitList(sanitizedChats) {
-                        (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
+                        updateScrollPosition(newRows)
                     }
                 }
             }
         }
     }
+
+    private fun updateScrollPosition(newRows: List<SessionRow>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val oldRows = shownRows
+        val goToTop = scrollToTopRequested
+        shownRows = newRows
+        scrollToTopRequested = false
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (goToTop || firstVisible == 0) {
+            layoutManager.scrollToPosition(0)
+            return
+        }
+        // Nothing is laid out yet: the list starts at the top by itself, or at the position
+        // restored with the view, which a scroll would override.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val anchor = findAnchor(layoutManager, oldRows, newRows)
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    // Finds the first visible row that is unchanged in the new list. A session with a newer
+    // message is skipped, because following it would carry the user along to the top.
+    private fun findAnchor(
+        layoutManager: LinearLayoutManager,
+        oldRows: List<SessionRow>,
+        newRows: List<SessionRow>
+    ): ScrollAnchor? {
+        val visiblePositions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        for (position in visiblePositions) {
+            val row = oldRows.getOrNull(position) ?: continue
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newRows.indexOf(row)
+            if (newPosition >= 0) {
+                // The layout manager measures the offset from the padded edge to the row's margin.
+                val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+                return ScrollAnchor(newPosition, offset)
+            }
+        }
+        return null
+    }
+
+    // Two rows are equal when they show the same session with the same latest message time.
+    private data class SessionRow(val sessionId: String, val latestMessageSeconds: Long)
+
+    private data class ScrollAnchor(val position: Int, val offset: Int)
 
     private fun showContent(show: Boolean) {
         // Exactly one section is visible: show true displays the content, and false displays the
